The time utilities only say yes or no on whether a request interval has passed. When the answer is "not yet", callers such as the desktop widget config logic cannot tell how long they still have to wait, for example to schedule the next attempt. I want a way to ask how many minutes remain before the limit is reached. It must agree exactly with the existing yes/no check.

Today `isWithinLimit` formats both the start time and the current time with `dateFormat`, parses them back, and splits the millisecond difference into days, hours and minutes. It sums these into a minute count and compares that count with `maxAliveInSec`, which the doc comment says is in minutes despite the name. It also returns true when either the start time or the limit is 0, and falls back to true on a `ParseException`. The elapsed-minute value exists only inside that method and is thrown away after the comparison. So a caller that gets `false` back has no way to learn the remaining wait. The desktop widget manager calls it with a last request time and a minimum interval, which is exactly the kind of caller that would want to reschedule rather than just skip.

I don't want a second method that copies the format, parse and split arithmetic. Two copies could drift, and then "remaining" and "within limit" would disagree. I will move that arithmetic into a private helper that takes start and end millis and returns elapsed minutes, declaring `ParseException`. `isWithinLimit` keeps its own try/catch, its `printStackTrace` and its `return true` fallback, so its results do not change. The helper still builds the `SimpleDateFormat` instances from `dateFormat` the same way. Any failure other than a parse error therefore surfaces as it does now. The new public method `getRemainingMinutes` uses the same helper. I considered returning the elapsed minutes instead, but callers would then have to redo the comparison and the zero special cases themselves. That is the logic I want to keep in one place.

The new method should return 0 in every case where `isWithinLimit` returns true. That means a start time of 0, a limit of 0, a parse failure, or `maxAliveInSec <= elapsed`. Otherwise it returns `maxAliveInSec - elapsed`, which is positive exactly when `isWithinLimit` is false. A start time in the future gives a negative elapsed value. In that case the remaining value is larger than the limit, and `isWithinLimit` is likewise false, so the two stay consistent.

Take an example where the helper computes an elapsed value of 30 minutes. With a limit of 45, `isWithinLimit` gives false as before, and the new method gives 15. With an elapsed value of 50 and the same limit, `isWithinLimit` gives true and the new method gives 0. With a start time of 0 and any limit, both keep today's special case: true and 0.

A test should check that for a range of start offsets and limits, `getRemainingMinutes(...) == 0` exactly when `isWithinLimit(...)` is true. It should also cover the zero start time, the zero limit and the future start time. The existing callers need no changes, since the signature and results of `isWithinLimit` stay the same and `getTimeDifference` is untouched.

@@ -52,6 +52,27 @@
 
 
     /**
+     * 获取距离超过指定限制还剩余的分钟数
+     *
+     * @param timeInMillisStart
+     * @param maxAliveInSec     单位:分钟
+     * @return 剩余分钟数,已超过限制(即 isWithinLimit 返回 true 的情况)时返回 0
+     */
+    public static long getRemainingMinutes(long timeInMillisStart, int maxAliveInSec) {
+        if (timeInMillisStart == 0 || maxAliveInSec == 0) {
+            return 0;
+        }
+        try {
+            long remaining = maxAliveInSec - getElapsedMinutes(timeInMillisStart, System.currentTimeMillis());
+            return remaining > 0 ? remaining : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
      * 判断两个时间之间的时间差是否超过指定限制
      *
      * @param timeInMillisStart
@@ -60,23 +81,9 @@
      */
     public static boolean isWithinLimit(long timeInMillisStart, int maxAliveInSec) {
         long timeInMillisEnd = System.currentTimeMillis();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String date1 = sdf.format(timeInMillisStart);
-        String date2 = sdf.format(timeInMillisEnd);
-        DateFormat format = new SimpleDateFormat(dateFormat);
         try {
-            Date d1 = format.parse(date2);
-            Date d2 = format.parse(date1);
-
-            // 毫秒ms
-            long diff = d1.getTime() - d2.getTime();
-
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 *
-                    60);
-            return (maxAliveInSec <= days * 24 * 60 + hours * 60 + minutes) ||
+            long elapsedMinutes = getElapsedMinutes(timeInMillisStart, timeInMillisEnd);
+            return (maxAliveInSec <= elapsedMinutes) ||
                     timeInMillisStart == 0 || maxAliveInSec == 0; //处理时间预设时间为0的情况
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,4 +92,27 @@
     }
 
 
+    /**
+     * 计算两个时间之间经过的分钟数(按 dateFormat 精度截断后计算)
+     */
+    private static long getElapsedMinutes(long timeInMillisStart, long timeInMillisEnd) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        String date1 = sdf.format(timeInMillisStart);
+        String date2 = sdf.format(timeInMillisEnd);
+        DateFormat format = new SimpleDateFormat(dateFormat);
+        Date d1 = format.parse(date2);
+        Date d2 = format.parse(date1);
+
+        // 毫秒ms
+        long diff = d1.getTime() - d2.getTime();
+
+        long days = diff / (1000 * 60 * 60 * 24);
+
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 *
+                60);
+        return days * 24 * 60 + hours * 60 + minutes;
+    }
+
+
 }
